The side clock preview shows today's date only as it was when the screen opened. If the screen stays open past midnight, or the user changes the time, time zone or language in the meantime, the date beside the clock stays wrong until the screen is closed and opened again. The battery text next to it already updates live, so a stale date looks like a fault. The date on this screen should follow the device's real date and settings for as long as the screen is open. Nothing else on the screen should change.

Today `set_date` runs exactly once, from `onCreate`. It takes `Calendar.getInstance()`, formats the time with `SimpleDateFormat("dd,MMM,yyyy")` and writes the result into both `tvDateleft` and `tvDateRight`. The comment above the format says this outright: the date is read once, so the text stays the same while the screen is open. Nothing calls `set_date` again. The battery views are different. `mBatInfoReceiver` is registered for `ACTION_BATTERY_CHANGED` in `onCreate`, so they follow every change the system broadcasts. That makes the date the only live-looking value on the preview that is really a snapshot.

The gap shows up in a few ways. The plainest is crossing midnight. Say the screen opens at 23:58 on 31 December 2024 in an English locale. The views show "31,Dec,2024", and a few minutes later they still show "31,Dec,2024" next to a clock that has already rolled past midnight. The same stale text appears when the user changes the time by hand, when the network corrects it, when the time zone changes, or when the language changes and the short month name should be different.

The fix I want is to refresh the date whenever the system says it may have changed. I will add a second receiver, `mDateReceiver`, next to the battery one. It is registered in `onCreate` right after the battery registration and listens for `ACTION_TIME_TICK`, `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_LOCALE_CHANGED`. Every action gets the same handling: it calls `set_date()`. `set_date` already reads the current time and formats it, so it is the natural place to recompute.

I could listen only for `ACTION_DATE_CHANGED`, but I don't want to rely on it alone. It comes once a day and only covers the day rolling over, and by itself it is not dependable enough to be the only trigger. `ACTION_TIME_TICK` arrives every minute to receivers registered in code, so midnight is caught within a minute whatever happens. The other three actions cover the changes that move the date without midnight passing. One receiver with one handler keeps this small, and nothing here needs to know which action fired.

With a tick every minute, I don't want to rewrite two text views sixty times an hour for nothing. So `set_date` will remember the text it last wrote in a new field, `shownDate`. It returns early when the freshly formatted string equals it. Comparing the formatted string and not a day number has a benefit: a language change that alters only the month name also counts as a change, and so does a time zone change that moves the date. `shownDate` starts as null, so the first call always writes the views, just as today. Both views always get the same text, so one field covers both.

`set_date` keeps its name, its public visibility and its signature, in case anything outside calls it. It also keeps its format pattern, so the text looks exactly as it does now. It still builds a new `SimpleDateFormat` on every call, and I will keep it that way on purpose. A format built once and cached would keep the locale and time zone it was created with. A fresh one picks up whatever the defaults are at that moment. As far as I know the platform resets the process's default time zone when the zone changes, so a newly built format and `Calendar.getInstance()` should both see the new zone. I will rewrite the comment above the format: the old claim that the text stays the same while the screen is open becomes false, and it needs to say when and why the date is read again.

Registration needs a matching cleanup. `onDestroy` already unregisters `mBatInfoReceiver`. The comment there warns that unregistering a receiver that is not registered throws, which is why the call is paired with `onCreate`. I will unregister `mDateReceiver` in the same place, before the interstitial cleanup, and adjust that comment to speak of both receivers. Since both are registered together in `onCreate` and removed together in `onDestroy`, the pairing the comment depends on still holds.

There is one more case. While the screen sits in the background, the system may hold back or batch broadcasts to the app, so a tick can arrive late. To cover that, I will override `onResume` and call `set_date()` there too. The date is then correct the moment the screen is visible again, whether or not a broadcast has arrived yet. On a first launch `onResume` runs right after `onCreate` in the same minute. There `set_date` finds the same string in `shownDate` and does nothing, so startup behaviour is unchanged apart from one harmless comparison.

I considered registering the date receiver in `onResume` and removing it in `onPause`, which is a common pattern for ticking UI. It would not match how the battery receiver is handled in this class. It would also split the registration from the `onDestroy` unregistration that the existing comment describes. Keeping the date receiver beside the battery one, plus a refresh in `onResume`, gives the same result with the lifecycle handling in one familiar place.

The new actions are all protected system broadcasts. Registering for them in code needs no permission and no change to the manifest, the same as the existing battery registration. `registerReceiver` is called in the same form the file already uses. The only new import would have been `IntentFilter` and `BroadcastReceiver`, and both are already imported. I will build the filter with the no-argument `IntentFilter` constructor and `addAction`, because more than one action is needed.

Some things stay as they are. The color snapshot in `color_value__previous`, the Apply, Cancel and Back handling, the picker dialog and `apply_style` are not touched. Nothing is written to preferences by the new code, so no stored setting changes. The activity launched from the splash screen looks the same on the first frame, and a test that builds the activity with Robolectric's `setup()` still gets the same date text it gets today.

On language changes specifically: the activity is probably recreated anyway on a locale configuration change, unless the manifest opts out. In that case the new `onCreate` formats the date afresh, and the locale action is just a backstop. If the manifest does handle the change in place, the receiver is what keeps the month name correct. Either way, listening for it costs nothing.

A test should pin down a few things. First, after the activity is set up, `tv_datel` and `tv_dater` show today's date in the "dd,MMM,yyyy" pattern. Second, after the clock is moved to the next day and `ACTION_DATE_CHANGED` or `ACTION_TIME_TICK` is delivered, both views show the new date. For the example above, that means "31,Dec,2024" becomes "01,Jan,2025". Third, a tick in the same day leaves the text unchanged. Fourth, destroying the activity does not throw, which shows both receivers were registered and are removed exactly once. A test that pauses and resumes the activity after moving the clock would cover the `onResume` refresh without any broadcast at all.

@@ -50,6 +50,12 @@
      * preference.
      */
     int color_value__previous = -1;
+
+    /**
+     * Text last written to both date views, so the minute tick only touches them when the date
+     * text actually changes. It is null until the first set_date call.
+     */
+    String shownDate = null;
 
     FbInterAds fbintersads;
 
@@ -133,6 +139,17 @@
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         registerReceiver(mBatInfoReceiver, intentFilter);
 
+        // The date views follow the device clock: the minute tick catches midnight, and the other
+        // actions cover the time, the time zone or the language being changed while the screen is
+        // open.
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_TIME_TICK);
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
+
         // This snapshot comes before any picker change in this session. Cancel and Back write it
         // back.
         color_value__previous = sharedPreference_obj.getClock_color_value();
@@ -142,10 +159,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in onCreate. Unregistering a receiver that is not registered
-        // throws.
+        // Both pair with the registrations in onCreate. Unregistering a receiver that is not
+        // registered throws.
         unregisterReceiver(mBatInfoReceiver);
+        unregisterReceiver(mDateReceiver);
         fbintersads.destroy_fbedgInterstitial();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Broadcasts can be held back while the screen is in the background, so the date is read
+        // again whenever it comes to the front. Right after onCreate this finds the same text and
+        // changes nothing.
+        set_date();
     }
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -159,14 +186,29 @@
         }
     };
 
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context arg0, Intent intent) {
+
+            // Every action is handled alike. set_date compares with the shown text, so the minute
+            // tick leaves the views alone until the date text changes.
+            set_date();
+        }
+    };
+
 
     public void set_date() {
         final Calendar c = Calendar.getInstance();
         Date myDate = c.getTime();
         // Two-digit day, short month name in the default locale and four-digit year, separated by
-        // commas. The date is read once, so the text stays the same while the screen is open.
+        // commas. It runs again from the date receiver and from onResume, and a fresh format is
+        // built each time so a changed time zone or language is picked up.
         SimpleDateFormat sdf = new SimpleDateFormat("dd,MMM,yyyy");
         String formattedDate = sdf.format(myDate);
+        if (formattedDate.equals(shownDate)) {
+            return;
+        }
+        shownDate = formattedDate;
         tvDateleft.setText(formattedDate);
         tvDateRight.setText(formattedDate);
     }
